Reading the result of a job opened from a saved logview file is unreliable. When dataset rows do not all carry the same columns, values land under the wrong header. A section without a dataset or a format fails on reading. When the file holds an error message in place of the result, the user sees nothing. The plain results call always returns null although the data is there. Results from a saved file should line up by column, tolerate those missing parts, show the saved error message as text, and be available from both result calls.

The result section of a saved file is everything a user has left of a query's output, since there is no running job to ask again. So I start with what the present code does with it. `getTaskResultsWithFormat` converts the section into `resultModel` and hands out a `ResultEx` that reads that field. For the TEXT format it returns the stored string. For anything else it rebuilds CSV from the dataset rows.

The CSV rebuilding is where the output goes wrong. For each row it collects keys into `headers` and values into `datas`, but it writes `headers` only while `csvContent` is empty, so only the first row's keys ever reach the output. Every later row writes its values in its own order and number. Nothing ties a value to the column it belongs to.

Take rows {a=1, b=2} and {b=4}. Leaving aside any quoting `CsvUtil` applies, the present lines give the header a,b, then 1,2, then just 4. A reader sees 4 under a, which is silently wrong. With the new lines the second row becomes an empty cell followed by 4, so the value sits under b.

The opposite case is a first row that lacks a column. For {a=1, c=3} and {a=4, b=5, c=6} the header today is a,c and the second line has three values, so 5 appears under c and 6 has no header at all. The new output is a,b,c, then 1, an empty cell and 3, then 4,5,6. The same keys in a different order, such as {a=1, b=2} and {b=4, a=3}, also go wrong today, and looking values up by name cures that as well.

To get a,b,c and not a,c,b, I merge column names by position: an unknown column goes right after the column that precedes it in its own row. A plain set in first-seen order would be shorter, but it would push every column missing from the first row to the far right, away from where the row itself puts it. The price is that two rows sharing no column put the later row's names first. There is no right order in that case, and the values still match their header. When all rows have the same keys in the same order, the output is what it is today.

An absent column becomes an empty cell, but a column that is present with a null value still goes to `CsvUtil.toCSVLine` as null, just as it does now. I do not want to change how a stored null is written. An empty dataset keeps yielding an empty string.

The header test has a second flaw: it asks whether the builder is empty, not whether a header was written. If the first row has no keys, the newline alone makes the builder non-empty, and the next row's header is never written. Computing the columns before writing anything removes the dependence on that test.

Then there are incomplete sections. A missing dataset makes the loop in `getString` throw a null pointer, and a missing format does the same in `getFormat`. Both happen late, when someone displays the result, outside the try block that guards the conversion. With no dataset the stored string is the best thing available, so I return it, or an empty string if that is missing too. With no format I report csv when there are rows and text when there are none, which matches the content being returned.

The error case needs more care. `convertDataModel` recognises a section that fits `RestResult` strictly and throws its message. In `getTaskResultsWithFormat` that exception is caught and logged, and an empty map comes back. The reason there is no result is in the file, yet only the log receives it. Returning the message as a TEXT result puts it where the user is looking. It is then delivered as a result and no longer logged as a parse failure, because it is not one.

To do that I need to tell a saved error from a section that cannot be parsed, and both arrive as `StudioOdpsException` today. Catching the exception and showing its message would also present "parse offline logview file failed" or "data model is empty." as if it were query output. So I separate the strict match into its own step, which returns the payload or null, and let `convertDataModel` use it. Other sections keep the same exceptions with the same texts. An error payload with a blank message has nothing to show, so it still goes through the conversion, gets logged and gives an empty map.

`getTaskResults` returns null outright, although its answer is the same content keyed by the same task name. I build both methods on one reading of the section so they cannot disagree. With no result or no task name, both give an empty map. A caller that takes null to mean that no results are supported would notice the difference; I think that is unlikely, but it is worth checking before release.

I hold the format, the text and the rows in a small private class and drop the `resultModel` field. The returned `ResultEx` then works on the values it was created with, where today it reads a field that a later call replaces. I keep the anonymous `ResultEx` as a thin layer over that class. The CSV is still built only when the content is asked for, so looking at the format alone costs no rendering. The section is converted on each call, as now.

The rest of the program creates this class from a file path, checks for it by type in the instance info view, and calls `getTaskScript` on it. None of that depends on the result code, and every public signature stays as it is.

Tests should pin down the three row shapes above with exact output, plus identical rows to prove that ordinary results are unchanged. They should also cover an empty dataset, a first row without keys, a missing dataset with and without stored text, and a missing format. For errors, one file with a message should give a text result from both calls, and one with a blank message should give empty maps. Finally, a section of the wrong shape should still give an empty map, never the parse error as content.

@@ -6,6 +6,9 @@
  * converted. Calls that would need a running job return null, empty values or 0, or do nothing.
  * getTaskDetail turns the detail section's job, task, instance and history tree into the job info
  * types and then runs the summary parser over it.
+ * Both result methods read the result section through readSavedResult. Dataset rows are written
+ * out as CSV under one merged header, and an error message saved in place of the result is
+ * presented as a text result.
  */
 package com.aliyun.odps.studio.job.odps.server;
 
@@ -74,7 +77,6 @@
      */
     private OdpsInstanceDetailModel detailModel;
     private OdpsSourceModel sourceModel;
-    private OdpsInstanceResultModel resultModel;
     private ExtraInfoModel extraInfoModel;
 
     /**
@@ -96,30 +98,38 @@
 
     /**
      * Converts one raw file section into the type given by toValueTypeRef, or throws
-     * StudioOdpsException. A null section fails at once. The section is first matched strictly
-     * against RestResult, with unknown properties rejected. If it fits, the section is an error
-     * payload and its message is thrown. If it carries any field RestResult lacks, Jackson throws
-     * IllegalArgumentException, and the section is converted leniently into the target type
-     * instead. A failure at that point becomes a generic parse error.
+     * StudioOdpsException. A null section fails at once. If readErrorPayload recognises the section
+     * as an error payload, its message is thrown. Otherwise the section is converted leniently into
+     * the target type, and a failure at that point becomes a generic parse error.
      */
     private <T> T convertDataModel(Object dataModel, TypeReference<?> toValueTypeRef) throws StudioOdpsException {
         if (dataModel == null) {
             throw new StudioOdpsException("data model is empty.");
         }
+        RestResult errorPayload = readErrorPayload(dataModel);
+        if (errorPayload != null) {
+            throw new StudioOdpsException(errorPayload.getMessage());
+        }
+        // Lenient mode lets the target model ignore file fields it does not declare.
+        ObjectMapper objectMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        try {
+            return (T) objectMapper.convertValue(dataModel, toValueTypeRef);
+        } catch (IllegalArgumentException e) {
+            throw new StudioOdpsException("parse offline logview file failed");
+        }
+    }
+
+    /**
+     * Returns the section as a RestResult when it is an error payload, or null when it is regular
+     * data. The match is strict: a section carrying any field RestResult lacks makes Jackson throw
+     * IllegalArgumentException and is therefore not an error payload.
+     */
+    private RestResult readErrorPayload(Object dataModel) {
         ObjectMapper objectMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, true);
         try {
-            RestResult restResult = objectMapper.convertValue(dataModel, RestResult.class);
-            throw new StudioOdpsException(restResult.getMessage());
+            return objectMapper.convertValue(dataModel, RestResult.class);
         } catch (IllegalArgumentException e) {
-            // Lenient mode lets the target model ignore file fields it does not declare.
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            try {
-                return (T) objectMapper.convertValue(dataModel, toValueTypeRef);
-            } catch (IllegalArgumentException e1) {
-                throw new StudioOdpsException("parse offline logview file failed");
-            }
-        } finally {
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            return null;
         }
     }
 
@@ -211,22 +221,22 @@
 
     @Override
     public Map<String, String> getTaskResults() throws StudioOdpsException {
-        return null;
+        // The same single entry as in getTaskResultsWithFormat, reduced to its content.
+        Map<String, String> results = Maps.newHashMap();
+        SavedResult savedResult = readSavedResult();
+        if (savedResult == null || getTaskName() == null) {
+            return results;
+        }
+        results.put(getTaskName(), savedResult.getContent());
+        return results;
     }
 
     @Override
     public Map<String, ResultEx> getTaskResultsWithFormat() throws StudioOdpsException {
-        //parse the logview 2.0 file
-        try {
-            resultModel = convertDataModel(offlineLogviewModel.getResultModel(), new TypeReference<OdpsInstanceResultModel>() {
-            });
-        } catch (Exception e) {
-            StudioManager.getInstance().getStudioLogger().error(OfflineLogviewInstance.class, "parse result from logview 2.0 offline file failed, error: " + e.getMessage(), e);
-        }
-
+        SavedResult savedResult = readSavedResult();
         Map<String, ResultEx> resultExMap = Maps.newHashMap();
         // With no result or no task name, an empty map is returned instead of null.
-        if (resultModel == null || getTaskName() == null) {
+        if (savedResult == null || getTaskName() == null) {
             return resultExMap;
         }
 
@@ -234,39 +244,13 @@
         resultExMap.put(getTaskName(), new ResultEx() {
             @Override
             public String getString() {
-                // Text results are returned as stored. Any other format is rebuilt as CSV from the
-                // dataset rows.
-                if (OfflineLogviewInstance.this.resultModel.getFormat() == ResultFormat.TEXT) {
-                    return OfflineLogviewInstance.this.resultModel.getResultStr();
-                }
-                StringBuilder csvContent = new StringBuilder("");
-                // The header comes from the keys of the first row only, and column order follows
-                // each row map's iteration order. For rows {a=1,b=2} and {a=3,b=4}, the output is
-                // the header line for a,b, then a newline and the line for 1,2, then a newline and
-                // the line for 3,4. An empty dataset yields "".
-                for (Map<String, String> line : OfflineLogviewInstance.this.resultModel.getDataset()) {
-                    ArrayList<String> datas = Lists.newArrayList();
-                    ArrayList<String> headers = Lists.newArrayList();
-                    for (Map.Entry<String, String> entry : line.entrySet()) {
-                        headers.add(entry.getKey());
-                        datas.add(entry.getValue());
-                    }
-                    String dataCsvLine = CsvUtil.toCSVLine(datas);
-                    // An empty builder means no line has been written yet, so the header is added
-                    // only before the first data line.
-                    if (csvContent.length() == 0) {
-                        String headerCsvLine = CsvUtil.toCSVLine(headers);
-                        csvContent.append(headerCsvLine);
-                    }
-                    csvContent.append("\n").append(dataCsvLine);
-                }
-                return csvContent.toString();
+                // Built on demand, so asking only for the format renders nothing.
+                return savedResult.getContent();
             }
 
             @Override
             public String getFormat() {
-                // The enum constant's name in lower case, so TEXT becomes "text".
-                return OfflineLogviewInstance.this.resultModel.getFormat().name().toLowerCase();
+                return savedResult.getFormat();
             }
         });
         return resultExMap;
@@ -408,6 +392,29 @@
             return getQueryParam(queryParamsStr, "h");
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Reads the result section for both result methods. An error message saved in place of the
+     * result becomes a text result, so the user sees why there is no data. Any other section that
+     * cannot be converted is logged and gives null.
+     */
+    private SavedResult readSavedResult() {
+        Object section = offlineLogviewModel.getResultModel();
+        RestResult errorPayload = section == null ? null : readErrorPayload(section);
+        // An error payload without a message has nothing to show; the conversion below rejects and
+        // logs it.
+        if (errorPayload != null && !StringUtil.isBlank(errorPayload.getMessage())) {
+            return new SavedResult(ResultFormat.TEXT, errorPayload.getMessage(), null);
+        }
+        try {
+            OdpsInstanceResultModel resultModel = convertDataModel(section, new TypeReference<OdpsInstanceResultModel>() {
+            });
+            return new SavedResult(resultModel.getFormat(), resultModel.getResultStr(), resultModel.getDataset());
+        } catch (Exception e) {
+            StudioManager.getInstance().getStudioLogger().error(OfflineLogviewInstance.class, "parse result from logview 2.0 offline file failed, error: " + e.getMessage(), e);
+            return null;
         }
     }
 
@@ -577,4 +584,88 @@
 
         return fuxiInstanceHistories;
     }
+
+    /**
+     * The result kept in the file: stored text, or dataset rows that are written out as CSV. The
+     * format and the rows may each be missing (null).
+     */
+    private static class SavedResult {
+
+        private final ResultFormat format;
+        private final String text;
+        private final List<Map<String, String>> rows;
+
+        SavedResult(ResultFormat format, String text, List<Map<String, String>> rows) {
+            this.format = format;
+            this.text = text;
+            this.rows = rows;
+        }
+
+        String getFormat() {
+            if (format != null) {
+                // The enum constant's name in lower case, so TEXT becomes "text".
+                return format.name().toLowerCase();
+            }
+            // Without a saved format, name the one that getContent produces.
+            return rows == null ? "text" : "csv";
+        }
+
+        String getContent() {
+            if (format == ResultFormat.TEXT) {
+                return text;
+            }
+            // Without a dataset, the stored text is the only content there is.
+            if (rows == null) {
+                return text == null ? "" : text;
+            }
+            return toCsv();
+        }
+
+        /**
+         * Writes one header line and one line per row, separated by newlines. For rows {a=1,b=2}
+         * and {b=4}, the lines are those for a,b, for 1,2 and for an empty cell followed by 4. An
+         * empty dataset yields "".
+         */
+        private String toCsv() {
+            if (rows.isEmpty()) {
+                return "";
+            }
+            ArrayList<String> columns = mergeColumns();
+            StringBuilder csvContent = new StringBuilder(CsvUtil.toCSVLine(columns));
+            for (Map<String, String> row : rows) {
+                ArrayList<String> cells = Lists.newArrayList();
+                for (String column : columns) {
+                    // Only an absent column becomes an empty cell; a stored null is passed on.
+                    cells.add(row.containsKey(column) ? row.get(column) : "");
+                }
+                csvContent.append("\n").append(CsvUtil.toCSVLine(cells));
+            }
+            return csvContent.toString();
+        }
+
+        /**
+         * Collects the columns of all rows. A column not seen before is placed right after the one
+         * preceding it in its own row, so {a,c} and {a,b,c} merge to a,b,c.
+         */
+        private ArrayList<String> mergeColumns() {
+            ArrayList<String> columns = Lists.newArrayList();
+            Set<String> known = Sets.newHashSet();
+            for (Map<String, String> row : rows) {
+                // Most rows bring nothing new, which makes the position lookups unnecessary.
+                if (known.containsAll(row.keySet())) {
+                    continue;
+                }
+                int position = 0;
+                for (String column : row.keySet()) {
+                    if (known.add(column)) {
+                        columns.add(position, column);
+                        position++;
+                    } else {
+                        position = columns.indexOf(column) + 1;
+                    }
+                }
+            }
+            return columns;
+        }
+    }
 }
